The one-tap binding page loses the user's place too easily. When the activity is recreated, for example by a rotation or after the system has reclaimed the process, it loads the start page again, so a user several steps into binding has to begin anew. The back button also ignores the pages already visited in the WebView. A recreated activity should return to the page that was open, and start over only if that page cannot be brought back. Back should step through the visited pages before it closes the screen. The result handed to the caller must stay the same.

The end of onCreate calls loadUrl(authUrl) on the WebView whenever it reaches that point. It takes no account of savedInstanceState, so a first launch and a recreation are treated alike. A binding flow normally spans several pages, and the only record of how far the user has come is the WebView's own back/forward list. That list belongs to the view instance and disappears with it, because WebView does not store it as part of the ordinary view state.

Take a user who starts at authUrl, moves on to a second page and then rotates the device. Under the present lines the new activity gets an empty WebView, loadUrl(authUrl) runs, and the user is back on the first page with a history of one entry. With the state kept, the restored list has two entries, the second page is loaded again, and canGoBack() is true.

The platform already offers the pair I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I call saveState from onSaveInstanceState and put the result in a nested Bundle under one key, so the WebView's internal keys cannot collide with anything BaseActivity probably stores. If saveState returns null, I store nothing, and the next onCreate behaves like a first launch.

Two alternatives are simpler but weaker. Declaring the activity as handling configuration changes itself would cover rotation, but not process death, which is quite likely here, since a user may leave for another app to fetch a one-time code. Saving only the current URL and passing it to loadUrl would survive both, but it would drop the history, and the back button needs that history.

Restoring has to be allowed to fail. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. The helper therefore returns a Boolean, and onCreate falls back to loadUrl(authUrl) when it is false. A first launch has a null savedInstanceState, takes the same false path and loads authUrl exactly as it does today.

There is a subtler failure: the list is restored, but the page itself cannot be loaded. The typical case is a page that came from a form submission, which WebView generally will not fetch again from history without its cached response. The user would then face an error page after a rotation, which is worse than starting over. For this reason I keep an isRestoringPage flag. If a main-frame error arrives while the flag is set, onReceivedError clears it and loads authUrl. I check isForMainFrame because a missing image or script must not throw the user back to the start.

The flag has to be short-lived. onPageFinished clears it, so an error on a later page leaves the user where they are, as it does now. onReceivedError clears it before calling loadUrl, so if authUrl fails too, for instance with no network, there is no loop and the user sees the normal error page. After such a fallback the older entries remain in the history. Going back may land on the page that failed, but another press moves past it, so I accept that rather than trying to time a clearHistory call.

For the back button I override onBackPressed: if the WebView can go back, it does, and otherwise the call goes to super. At present a back press goes straight to whatever BaseActivity does, which is probably to close the activity. With the two-page history from above, the first press returns to authUrl and the second reaches super and closes the screen. With only authUrl in the history, canGoBack() is false and the first press behaves as it does today. The androidx back dispatcher would be the more modern hook, but the platform override needs no new dependency and keeps any handling in BaseActivity through the super call. Should the app later opt in to predictive back, this override will have to move to a callback.

The way the outcome reaches the caller is untouched. The WebViewClient still checks every page start, including the one a restored page triggers, so result code 100 with the payment request and authCode is set under the same condition as before. The progress bar also needs no extra work, because it is hidden at the first page start, whichever URL that is.

Some limits remain. saveState keeps the list of pages, not what was typed into them, so a half-filled field is probably empty after a rotation. A page that forwards by script may also send the user forward again after a back press, which is worth checking against the real binding pages. The header comment says that onCreate loads authUrl, which is no longer always true, so I correct it and mention the back behaviour there.

A test should recreate the activity on a second page and assert that the WebView shows that page and that canGoBack() is true. Another should press back from there and expect the first page, then press again and expect the activity to finish. A third should make the restored main-frame load fail and expect exactly one load of authUrl, while a failing subresource should cause none.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-tap binding page in a WebView and hands the outcome back to the caller.
  * createIntent packs the payment request and the bind info as extras, and onCreate reads them back
- * and loads the bind info's authUrl. A WebViewClient checks every page start. When the URL
+ * and loads the bind info's authUrl, or restores the page that was open if the activity is being
+ * recreated. A WebViewClient checks every page start. When the URL
  * contains the bind info's resultUrl, the activity finishes. Before that it sets result code 100
  * with the payment request and authCode, but only if an authCode query parameter is present.
+ * The back button steps through the visited pages before it leaves the activity.
  */
 package com.obrizo.banglalinkmela.app.ui.recharge.onetap
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obrizo.banglalinkmela.app.R
@@ -31,6 +35,9 @@
 
   private var initiatePaymentRequest: InitiatePaymentRequest? = null
   private var bindInitializationInfo: BindInitializationInfo? = null
+
+  // True from restoring the saved page until that page has finished loading or has failed.
+  private var isRestoringPage = false
 
   override fun setVariables(dataBinding: ActivityOneTapWebviewBinding) { }
   override fun getLayoutResourceId(): Int = R.layout.activity_one_tap_webview
@@ -83,12 +90,61 @@
           // completes.
           dataBinding.progressBar.gone()
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+          super.onPageFinished(view, url)
+          isRestoringPage = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+          super.onReceivedError(view, request, error)
+          // A restored page may not be loadable again, for example after a form submission.
+          // Start over in that case. Errors of images, scripts and later pages are left alone.
+          if (isRestoringPage && request?.isForMainFrame.orFalse()) {
+            isRestoringPage = false
+            view?.loadUrl(authUrl)
+          }
+        }
       }
-      dataBinding.webView.loadUrl(authUrl) // Load the auth URL directly
+      // Return to the page that was open before recreation, or start with the auth URL
+      isRestoringPage = restorePage(savedInstanceState)
+      if (!isRestoringPage) {
+        dataBinding.webView.loadUrl(authUrl)
+      }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A separate bundle keeps the WebView's own keys apart from those of the activity.
+    val webViewState = Bundle()
+    if (dataBinding.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun onBackPressed() {
+    if (dataBinding.webView.canGoBack()) {
+      dataBinding.webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Restores the saved page history and starts loading its current page.
+   * Returns false if there is nothing to restore, so the caller has to load a page itself.
+   */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = dataBinding.webView.restoreState(webViewState)
+    return history != null && history.size > 0
+  }
+
   companion object {
+    private const val STATE_WEB_VIEW = "web_view_state"
+
     /**
      * The extra keys here must match the ones read in onCreate.
      */
